The checks for the quick-art material row only ever use themes with one picture, two pictures or no apps at all. Nothing pins what happens to the pictures in the middle of a longer theme, to a page on which no theme has any apps, or to a theme without apps that sits between two filled ones. A mistake there would show up as wrongly rounded corners or stray separators without any test failing. Please cover these three row shapes, keep every existing check, and make it cheap to describe a page in a test.

The row is described here as flat: each picture becomes one item, a theme's pictures are followed by a line, and a theme without apps adds nothing. The header also promises that the corner type follows a picture's position in its theme. That promise has more cases than the present inputs reach, so I start from which shapes of theme and page actually get built.

The first test uses a theme with two pictures, one with a single picture, and one with no pictures and therefore a null app list. The second uses a theme with an empty app list followed by a theme with one picture. So the longest theme anywhere has two pictures, which means every picture is first, last or alone. A middle position never occurs, and a mapper that treated middle pictures as if they were at an edge would still satisfy everything.

The other gap is in how themes without apps are placed. The null one stands last on its page and the empty one stands first, so neither follows one filled theme and precedes another. Each page also carries at least one filled theme, so the result is never empty. A separator wrongly written between neighbours, or a mapper that cannot cope with having nothing to give, would go unnoticed.

Part of the reason these cases are missing is probably the cost of writing them. Both tests build a package bean, set its description, fill its theme list, create the page and its data bean, and wrap the package in a list. Three further tests in that style would bury the themes, which are the only part that differs, under the same scaffolding. I therefore want one small builder, pageOf, that takes the themes in order and returns the page, next to the existing theme helper.

The builder keeps exactly what the tests set today: one package, the description "Spirals", and the themes in the order given. Moving both existing tests onto it changes nothing about their input, and their assertions stay as they are. I considered leaving those tests alone and using the builder only for the new ones, but then the same page would be described in two ways, and a later change to the bean structure would have to be made in three places.

I also considered a builder that takes several packages. How a page with more than one package is flattened is a separate question, and nothing in these lines says what the answer should be. Varying only the themes keeps the helper honest about what the tests are examining.

For the long theme I choose four pictures rather than three, because that gives two middle positions and catches a rule that only handles the neighbour of one end. With the colour "#00FF00" the expected list has 5 items: positions 0 to 3 are pictures and position 4 is the line. Position 0 must be LEFT and position 3 must be RIGHT, as with the two ends of a two-picture theme. Every picture should carry the title colour 0xFF00FF00, since they all belong to the same app, and none may have the separator's item type.

For positions 1 and 2 I assert what they must not be: LEFT, RIGHT or ALL. The corner type probably has its own value for a picture with no rounded side, but its name does not appear in these tests, and I prefer not to rest on a guess. The negative form still says what matters to someone looking at the row, namely that a middle picture looks neither like an end nor like a picture standing alone. If the mapper turns out to give one of those three values there, that deserves a look rather than a looser check.

The mixed page places a null-app theme first, then a red theme with one picture, then an empty-app theme, then a green theme with one picture. Under the rule this gives 4 items: picture, line, picture, line. Using 0xFFFF0000 at position 0 and 0xFF00FF00 at position 2 shows that the surviving themes keep their order and that neither was dropped in favour of the other. Checking the lines at positions 1 and 3 shows that the skipped themes leave no separator of their own.

The page with nothing to show holds one theme whose app list is null and one whose list is empty, the two forms of having no apps. I expect an empty list, not null, because the mapper is described as returning the flat list and each of these themes adds nothing to it. Today a one-picture theme on the second page contributes 2 items; once no filled theme is present the count should simply fall to 0. That the mapper returns an empty list here still has to be confirmed by running the test.

The picture strings in the new tests are plain paths with a file name. The expectations concern counts, corners, colours and order, so the location only has to be a distinct string per picture. The mapper probably takes at most a file name from it, and a path gives it one. If it does insist on something stricter, the new cases will say so immediately and only their inputs need adjusting.

Two more assertion imports are needed, for inequality and for truth; both come from the JUnit class already used here. The header comment should also mention the empty result and the middle pictures, so that it keeps describing what the tests cover. No production code has to change for this, and the two existing tests go on checking the same things they check now.

@@ -1,14 +1,17 @@
 /*
  * Checks ThemePkgToMaterialsMapper, which turns a ThemePkg page into the flat list of quick-art
  * material items. Each picture of a theme's app becomes one item, and the theme's pictures are
- * followed by an ITEM_LINE separator. A theme whose app list is null or empty adds nothing. The
- * tests also check the corner type by a picture's position in its theme, the title colour parsed
- * from the app's colour string, and the numbered description.
+ * followed by an ITEM_LINE separator. A theme whose app list is null or empty adds nothing, so a
+ * page of only such themes gives an empty list. The tests also check the corner type by a
+ * picture's position in its theme, middle pictures included, the title colour parsed from the
+ * app's colour string, and the numbered description.
  */
 package com.sysalor.quickart.repositorys.quickart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sysalor.common.bean.CornerType;
 import com.sysalor.material.bean.ThemePkg;
@@ -52,17 +55,23 @@
         return theme;
     }
 
+    /** Builds a page with one theme package, "Spirals", holding the given themes in order. */
+    private static ThemePkg pageOf(ThemeListBean... themes) {
+        ThemePackageListBean pkg = new ThemePackageListBean();
+        pkg.themePackageDescription = "Spirals";
+        pkg.themeList = Arrays.asList(themes);
+        ThemePkg page = new ThemePkg();
+        page.data = new ThemePkg.DataBean();
+        page.data.themePackageList = Arrays.asList(pkg);
+        return page;
+    }
+
     @Test
     public void eachThemeGivesItsPicturesThenASeparatorAndAThemeWithoutAppsNothing() {
-        ThemePackageListBean pkg = new ThemePackageListBean();
-        pkg.themePackageDescription = "Spirals";
-        pkg.themeList = Arrays.asList(
+        ThemePkg page = pageOf(
                 theme("theme-0001", "#FF0000", "https://cdn.example/a.zip", "https://cdn.example/b.zip"),
                 theme("theme-0002", "#FFFFFF", "https://cdn.example/c.png"),
                 theme("theme-0003", null));
-        ThemePkg page = new ThemePkg();
-        page.data = new ThemePkg.DataBean();
-        page.data.themePackageList = Arrays.asList(pkg);
 
         // Expected 5 items: the first theme's two pictures and a line, the second theme's one
         // picture and a line, and nothing for the third theme.
@@ -91,12 +100,7 @@
         // no apps can take.
         ThemeListBean empty = theme("theme-0004", null);
         empty.appList = new ArrayList<>();
-        ThemePackageListBean pkg = new ThemePackageListBean();
-        pkg.themePackageDescription = "Spirals";
-        pkg.themeList = Arrays.asList(empty, theme("theme-0002", "#FFFFFF", "https://cdn.example/c.png"));
-        ThemePkg page = new ThemePkg();
-        page.data = new ThemePkg.DataBean();
-        page.data.themePackageList = Arrays.asList(pkg);
+        ThemePkg page = pageOf(empty, theme("theme-0002", "#FFFFFF", "https://cdn.example/c.png"));
 
         List<IMaterialBean> items = QuickArtMaterialsRepository.ThemePkgToMaterialsMapper.INSTANCE.apply(page);
 
@@ -105,4 +109,57 @@
         assertEquals(CornerType.ALL, items.get(0).getCornerType());
         assertEquals(IMaterialBean.ITEM_LINE, items.get(1).getItemType());
     }
+
+    @Test
+    public void onlyTheEndsOfALongThemeAreRounded() {
+        ThemePkg page = pageOf(
+                theme("theme-0005", "#00FF00", "/pics/a.zip", "/pics/b.zip", "/pics/c.zip", "/pics/d.zip"));
+
+        List<IMaterialBean> items = QuickArtMaterialsRepository.ThemePkgToMaterialsMapper.INSTANCE.apply(page);
+
+        // Four pictures and their line.
+        assertEquals(5, items.size());
+        for (IMaterialBean picture : items.subList(0, 4)) {
+            assertNotEquals(IMaterialBean.ITEM_LINE, picture.getItemType());
+            assertEquals(0xFF00FF00, picture.getTitleBgColor());
+        }
+        assertEquals(CornerType.LEFT, items.get(0).getCornerType());
+        // A middle picture looks neither like an end nor like a picture standing alone.
+        for (IMaterialBean middle : items.subList(1, 3)) {
+            assertNotEquals(CornerType.LEFT, middle.getCornerType());
+            assertNotEquals(CornerType.RIGHT, middle.getCornerType());
+            assertNotEquals(CornerType.ALL, middle.getCornerType());
+        }
+        assertEquals(CornerType.RIGHT, items.get(3).getCornerType());
+        assertEquals(IMaterialBean.ITEM_LINE, items.get(4).getItemType());
+    }
+
+    @Test
+    public void themesWithoutAppsLeaveNoLineBetweenTheOthers() {
+        ThemeListBean empty = theme("theme-0004", null);
+        empty.appList = new ArrayList<>();
+        ThemePkg page = pageOf(
+                theme("theme-0003", null),
+                theme("theme-0006", "#FF0000", "/pics/a.zip"),
+                empty,
+                theme("theme-0007", "#00FF00", "/pics/b.zip"));
+
+        List<IMaterialBean> items = QuickArtMaterialsRepository.ThemePkgToMaterialsMapper.INSTANCE.apply(page);
+
+        // The colours show that both filled themes remain, in their order.
+        assertEquals(4, items.size());
+        assertEquals(0xFFFF0000, items.get(0).getTitleBgColor());
+        assertEquals(IMaterialBean.ITEM_LINE, items.get(1).getItemType());
+        assertEquals(0xFF00FF00, items.get(2).getTitleBgColor());
+        assertEquals(IMaterialBean.ITEM_LINE, items.get(3).getItemType());
+    }
+
+    @Test
+    public void aPageOfOnlyThemesWithoutAppsGivesAnEmptyList() {
+        ThemeListBean empty = theme("theme-0004", null);
+        empty.appList = new ArrayList<>();
+        ThemePkg page = pageOf(theme("theme-0003", null), empty);
+
+        assertTrue(QuickArtMaterialsRepository.ThemePkgToMaterialsMapper.INSTANCE.apply(page).isEmpty());
+    }
 }
